For an encrypted card list reply with status 1, only the card data survives parsing. Anything else the server sends beside it is lost, though an unencrypted reply keeps it. Both kinds should give the same information, so screens can rely on it either way.

When the reply is not encrypted, the whole text goes to gson, so every top-level field that the response type knows is filled. The encrypted branch decrypts the data string and builds a fresh object around it that has data as its only key. Whatever stood beside data in the reply never reaches gson. The cause is that wrapper, not the decryption.

Take a reply such as {"status":1,"message":"ok","data":"..."} whose data decrypts to [x]. Today gson is given {"data":[x]}, and the message is gone. I want it to be given {"status":1,"message":"ok","data":[x]}. A reply holding only status and data becomes {"status":1,"data":[x]}, with the same cards as before.

Copying chosen fields onto the response afterwards would need a line per field and would go stale when the server adds one. Putting the decrypted value back into the JSONObject would mean parsing and printing the card data again, which could alter large numbers. So I take the encrypted data out of the reply, print what remains, and append the decrypted text exactly as it came. The remaining object is never empty, because status has already been read from it, so the joining comma is always correct. Empty decrypted text still skips this step.

One consequence needs checking: the neighbouring fields now pass through gson, so a field whose type does not match the response class would make parsing fail where it used to be ignored. Unencrypted replies are already parsed whole into the same type, so the types probably agree. A test should pin an encrypted reply with an extra field that the response type declares, one with only status and data, and one where decryption gives empty text. The card option presenter goes through createRequest, whose signature stays as it is.

@@ -67,6 +67,18 @@
         }
         return null;
     }
+
+    /**
+     * Puts the decrypted data text in place of the encrypted data string and keeps the other
+     * fields of the reply. The text is appended as it is, so the card data is not reformatted.
+     */
+    private static String withDecryptedData(JSONObject reply, String dataJson) {
+        reply.remove("data");
+        // status is always left in the reply, so there is a field before the comma.
+        String otherFields = reply.toString();
+        return otherFields.substring(0, otherFields.length() - 1) + ",\"data\":" + dataJson + "}";
+    }
+
     private CardListResponse parseCardList(String json){
         // When the reply status is not 1, the whole reply is parsed as it is. With status 1 and no
         // encryption it is also parsed as it is, and returned straight away without setting status
@@ -81,13 +93,13 @@
                 if (!isEncrypted()) {
                     return gson.fromJson(json, getResponseType());
                 }
-                // Otherwise the data string is decrypted and wrapped so it can be parsed. For
-                // example, decrypted text [x] becomes {"data":[x]}.
+                // Otherwise the data string is decrypted and put back among the other fields of
+                // the reply. For example, decrypted text [x] gives {"status":1,"data":[x]}.
                 String data = jsonObject.getString("data");
                 String dataJson = XEncode.decrypt(data);
                 // If decryption gives empty text, response stays null and null is returned.
                 if (!TextUtils.isEmpty(dataJson)) {
-                    String resultData = "{\"data\":" + dataJson + "}";
+                    String resultData = withDecryptedData(jsonObject, dataJson);
                     response = gson.fromJson(resultData, getResponseType());
                 }
             }
